When the GDPR screen is recreated, for example by rotating the device, its text starts at the top again. A reader who is halfway through a long text has to find the passage again before reaching the end and continuing.

The screen should return to the passage that was being read, even if the text now wraps at a different width, and also when the system restores the app later. If the end of the text is in view after returning, it should count as seen, just as it does for text that fits without scrolling. A first visit should still start at the top.

The screen puts the loaded description into vibeGdprTxt and then watches that view for the moment its end is reached. Nothing in this code notes how far the reader has come. The scroll listener only asks ViewUtils.isScrolledToBottom, and the global layout listener asks the same question once after measurement. A TextView does not save its own scrollY either, so a recreated view begins at 0 however far the previous one was scrolled. On a screen whose purpose is reading to the end, that loss is worth fixing.

The first decision is what to remember. A raw scrollY is the obvious candidate, but it only means something for one line width. After rotation the same text wraps into fewer or more lines, and the same pixel value lands on another passage. A fraction of the total height is better, yet it still drifts when paragraphs of different lengths wrap differently. The index of a character does not depend on the width at all, and the text layout can translate between characters and lines in both directions, so I store that in readingOffset.

Which character to take also matters. If I took the line that is cut by the top edge, restoring would put that line fully in view and land slightly above the old position. At the end of the text, that would leave the view just short of the bottom. I therefore take the first line that starts at or below scrollY, and I clamp the target to the largest valid scroll position when restoring. At the same width, a reader who was at the bottom comes back exactly to the bottom.

Take idealised lines 50 pixels high with 40 characters each, and a scrollY of 1230. Today the recreated view shows scrollY 0. With the new code, the line at 1230 is line 24 with its top at 1200, so the first full line is line 25 and readingOffset becomes 1000. If the new width holds 80 characters per line, character 1000 is on line 12, and the view scrolls to 600, which is the same passage.

For the bottom case, assume a layout height of 5000 and a visible height of 1220, which makes the largest scroll position 3780. The line there is line 75 with its top at 3750, so the code remembers the start of line 76, whose top is 3800. Restoring at the same width gives the smaller of 3800 and 3780, namely 3780. Today that reader is back at 0. A short text has a largest scroll position of 0, so it stays at the top.

The timing of the restore follows from the existing global layout listener. It already waits for a non-zero measured size, which is also when line positions become available. I restore there, before the isScrolledToBottom check, so that the check judges the position the reader really sees. As a consequence, a restored position that has the end in view calls onGdprSeen. That matches how text that fits is treated, because in both cases the end is on the screen.

Recording belongs in the scroll listener, since it already runs for every scroll. There is one trap: the listener is registered before the restore has happened, and it reacts to scrolls anywhere in the tree. An early event would overwrite the remembered character with the start of the text. The local flag positionRestored blocks recording until the layout listener has done its work. If the screen is recreated before the text arrives, readingOffset also keeps its earlier value, and that is what gets saved again.

I prefer saving a field in onSaveInstanceState to reading the view at that moment, because the view may not exist or may not be filled yet. The value goes into the fragment's own Bundle and not into the view model, since the view model does not outlive the process. I read it in onCreate, which runs once per fragment instance. If only the view is destroyed and built again, the field still holds the latest position and no older saved value replaces it. On a first visit there is no Bundle, so the offset is 0 and the text starts at the top.

A reloaded description may differ from the one that was being read. If it is shorter than the remembered offset, getLineForOffset yields the last line and the clamp keeps the scroll position valid. If the passage has moved, the reader lands near the old position, which is acceptable. The generated injector takes a GdprFragment, and neither that type nor its injected property changes, so injection is unaffected. MemberBaseFragment probably leaves onCreate and onSaveInstanceState open, but that has to be checked when compiling.

A test should scroll a long text to the middle, recreate the screen, and expect the remembered character on the first full line at the same width. With a different width, that character should be on the top line unless the clamp applies. It should also cover recreation before the text has loaded, recreation at the very bottom with onGdprSeen being called, and recreation in the middle of a long text, where onGdprSeen must not be called. A first visit with no saved state should show scrollY 0.

@@ -3,7 +3,8 @@
  * read to the end, and moves on to the trackers screen after acceptance. onViewCreated starts the
  * load with getGdpr. The text observer adds scroll and layout checks that call onGdprSeen, and the
  * result of that call enables continueBtn. A click on continueBtn calls acceptGdpr, and its
- * success navigates away.
+ * success navigates away. The reading position in the text is kept in the saved instance state, and
+ * a recreated view scrolls back to it.
  */
 package gr.prirolix.familymember.presentation.prerequisites.gdpr
 
@@ -42,6 +43,12 @@
     override val screenTrackerName: String = "GdprFragment"
 
     /**
+     * Index of the character that starts the first fully visible line of the text. It is 0 until
+     * the user scrolls, and it outlives the view.
+     */
+    private var readingOffset = 0
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the instance survives configuration changes
      * of this screen and is not shared with other fragments.
      */
@@ -54,6 +61,16 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGdprBinding {
         return FragmentGdprBinding.inflate(inflater, container, false)
@@ -90,11 +107,16 @@
                     binding?.run {
                         vibeGdprTxt.text = ViewUtils.fromHtml(gdpr?.description)
 
+                        // Scrolls before the restore must not overwrite the remembered position.
+                        var positionRestored = false
+
                         // Each scroll in the tree is checked, and reaching the bottom reports the
                         // text as seen, so onGdprSeen can fire several times.
                         vibeGdprTxt.viewTreeObserver.addOnScrollChangedListener(
                             object : ViewTreeObserver.OnScrollChangedListener {
                                 override fun onScrollChanged() {
+                                    if (positionRestored)
+                                        rememberReadingPosition()
                                     if (ViewUtils.isScrolledToBottom(vibeGdprTxt))
                                         viewModel.onGdprSeen()
                                 }
@@ -123,6 +145,9 @@
                                     // once.
                                     if (vibeGdprTxt.measuredWidth > 0 && vibeGdprTxt.measuredHeight > 0) {
                                         vibeGdprTxt.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                        // Goes first, so the check below sees the restored position.
+                                        restoreReadingPosition()
+                                        positionRestored = true
                                         if (ViewUtils.isScrolledToBottom(vibeGdprTxt))
                                             viewModel.onGdprSeen()
                                     }
@@ -163,4 +188,31 @@
         }
     }
 
+    /**
+     * Remembers a character instead of a pixel position, because the character still marks the same
+     * passage after the text wraps at another width.
+     */
+    private fun rememberReadingPosition() {
+        val textView = binding?.vibeGdprTxt ?: return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // A line cut by the top edge is skipped, so the end of the text is restored as the end.
+        val firstFullLine = if (layout.getLineTop(topLine) < textView.scrollY) topLine + 1 else topLine
+        readingOffset = layout.getLineStart(firstFullLine.coerceAtMost(layout.lineCount - 1))
+    }
+
+    /** Scrolls to the line that holds readingOffset, but never past the end of the text. */
+    private fun restoreReadingPosition() {
+        val textView = binding?.vibeGdprTxt ?: return
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScrollY))
+    }
+
+    companion object {
+        private const val READING_OFFSET_KEY = "gdpr_reading_offset"
+    }
+
 }
